A gallery section only keeps its photos consistent when it is built with them. If photos are set later, the "no photo" state and the loading state stay as they were, so the next added photo can wipe real ones. Photos that are set or added later never learn their section id or favorite, and renumbering a section leaves its photos on the old id. Adding to or removing from a section that is still loading crashes.

A section should stay coherent however its photos arrive. Setting photos should end loading, and setting none should show the placeholder. Sections built with their photos must behave as today.

The section carries four pieces of state that belong together: the list of photos, the noPhoto flag, the isLoading flag, and the section id and favorite that are copied onto each photo. The three-argument constructor sets all four in one go. The mutators each touch only part of them, and that is where the trouble comes from.

The worst case is setPhotos, which does nothing but assign the field. Take a section built with null photos: its list holds one NoPhoto and noPhoto is true. Calling setPhotos with a list of A and B leaves noPhoto true. A following addPhoto(C) sees isNoPhoto() return true, clears the list and adds C. The section ends up holding C alone, and because the list is the caller's own object, the caller loses A and B as well. After the change setPhotos lowers the flag, so the same calls give A, B and C.

The second case is the section that is being loaded. The two-argument constructor leaves photos null and sets isLoading to true. addPhoto(A) on it skips the clear, since noPhoto is false, and then calls add on null, which throws a NullPointerException. removePhoto fails the same way. The comment in that constructor admits that setPhotos has to come first. I want addPhoto to start a list by itself, giving A as the only photo, and removePhoto to do nothing when there is no list to remove from.

The third case is the data copied onto the photos. Only the constructor calls setSection and setFavorite on them, so a photo that comes in through setPhotos or addPhoto keeps whatever it carried before. setSectionId has the mirror problem: with a section numbered 2 whose id is set to 5, the photos still say 2. The grid adapter compares getSectionId() with an id it holds. If that id comes from a photo, which is probably so, a stale value finds the wrong section or none.

I could patch each mutator separately, but that would repeat the placeholder rule in three places and the numbering loop in three more. I prefer a few small private helpers: one that installs a list or falls back to the placeholder, one that adds the placeholder and raises the flag, one that writes the section id and one that writes the favorite. The constructor then goes through the same path as setPhotos, so the two cannot drift apart again.

Another option is to drop the noPhoto flag and work it out from the list each time. That is tempting, but the class is Serializable, and removing a field alters what gets written. Adding a field has the same drawback. Keeping the fields exactly as they are and adding only private methods also leaves the computed serial version alone, because private methods do not take part in it. So I add no public method and no field.

The favorite needs care. The two-argument constructor is never told one, so for such a section the field is null. If setPhotos copied it blindly, photos that already carry a favorite would have it erased, which does not happen today. So setPhotos and addPhoto write the favorite only when the section has one. The three-argument constructor is different: it is handed the favorite explicitly and writes it today even when it is null, so it keeps doing that without a condition.

Setting photos should also end loading. Today isLoading stays true after setPhotos until somebody calls setLoading(false), so a section can hold its final photos and still claim to be waiting for them. A caller that makes that extra call still gets the same result. addPhoto is another matter: one photo arriving does not prove that all have arrived, so it leaves the flag alone and the owner decides when loading is over.

Null and empty input to setPhotos now follow the constructor's rule: the section makes its own list with a single NoPhoto and sets noPhoto to true. The caller's empty list is not touched. This does mean that someone who passes an empty list and later fills it directly, instead of through addPhoto, no longer sees those photos in the section. I accept that, because the constructor already works this way, and the task asks for the placeholder here. A non-empty list is still kept as the same object, as it is now.

There is one trap in lowering the flag inside setPhotos. A list taken from a section without photos holds just the NoPhoto item. Passing it back would count the placeholder as a real photo, and a later addPhoto would leave it standing beside the new one. Today the flag happens to stay true when a section gets its own list back. So setPhotos treats a list made up of nothing but one NoPhoto as no photos at all. I keep this check out of the constructor, whose results should not move.

I do not give a loading section a number of its own. The three-argument constructor takes the next value from the counter, and the fragments that build sections with their photos get the same ids as before. If setPhotos drew from that counter too, the ids of sections created afterwards would shift. A section built while loading therefore has id 0 until someone calls setSectionId, and since that call now renumbers the photos, it can come before or after the photos do. Whether any screen relies on a loading section having a distinct id still has to be checked.

removePhoto keeps its rule that taking out the last photo brings back the placeholder; it just shares the helper that does so. A removed photo keeps the section id it had, since there is no agreed value that means no section, and inventing one would be a new convention. The placeholder itself never receives an id or a favorite, which matches the constructor today: its loop walks the argument, not the stored list.

The existing callers should notice nothing. The fragments build sections with photos, a name and a favorite, then set a site or competitor id, and that path gives the same list, flags and tags as before. The adapter tests getPhotos() for null before copying from it, which still makes sense, because a loading section goes on returning null until photos are set or added. The comments on the two flags and in the two-argument constructor need new wording, as the old constructor comment stops being true.

Tests should pin down the sequences more than the single calls. Placeholder, then setPhotos with A and B, then addPhoto(C) must hold all three with isNoPhoto() false. A loading section must accept addPhoto and stay loading, ignore removePhoto while it has no list, and stop loading on setPhotos. setSectionId(5) must show up on every real photo. A section without a favorite must leave a photo's own favorite alone in setPhotos, while the three-argument constructor with a null favorite must still overwrite it.

@@ -5,7 +5,13 @@
 import java.util.List;
 
 /**
- * The elements which compound the gallery are organized in sections
+ * The elements which compound the gallery are organized in sections.
+ * <p>
+ * Whatever the way the photos reach the section (constructor, setPhotos or addPhoto), it keeps
+ * these rules:
+ * - once photos have been given, the list is never empty: a NoPhoto item stands in for them;
+ * - the real photos carry the id of the section, and its favorite when it has one;
+ * - a section which is still waiting for its photos has no list at all.
  */
 
 public class GallerySection implements Serializable {
@@ -27,11 +33,13 @@
 
     /**
      * No photo : the section is only composed by an item displaying "No photo found".
+     * Always changed together with the content of the list.
      */
     private boolean noPhoto = false;
 
     /**
-     * Informs that photos are loading
+     * Informs that photos are loading. Setting the photos ends the loading, adding a single photo
+     * does not.
      */
     private boolean isLoading = false;
 
@@ -75,38 +83,23 @@
      * @param favorite    : Part of the id for the section displaying the favorite site photos
      */
     public GallerySection(List<Photo> photos, String sectionName, String favorite) {
-        this.photos = photos;
         this.sectionName = sectionName;
         this.favorite = favorite;
         // The counter advances on every call, even when the section ends up holding only the
         // placeholder.
-        int sectionId = getCount();
-        this.sectionId = sectionId;
+        this.sectionId = getCount();
         this.isLoading = false;
-        // A null or empty list is replaced by a new list holding one NoPhoto item, so the list
-        // shown is never empty. The caller's list is left as it was.
-        if (this.photos == null || this.photos.size() == 0) {
-            this.photos = new ArrayList<>();
-            this.photos.add(new NoPhoto());
-            this.noPhoto = true;
-        }
-
-        // This walks the argument, not this.photos, so the NoPhoto placeholder never gets the
-        // section id or favorite.
-        if (photos != null) {
-            for (Photo p : photos) {
-                p.setSection(sectionId);
-                p.setFavorite(favorite);
-            }
-        }
-
+        showPhotos(photos);
+        // The favorite is given explicitly here, so it is written on the photos even when null.
+        writeFavorite();
     }
 
     /**
      * Used to initialize a section whose photos are being loaded.
      */
     public GallerySection(String competitorId, String sectionName) {
-        // photos stays null here, so addPhoto and removePhoto need setPhotos to be called first.
+        // photos stays null until setPhotos or addPhoto is called. No number is taken from the
+        // counter: the owner can call setSectionId before or after the photos arrive.
         this.competitorId = competitorId;
         this.sectionName = sectionName;
         isLoading = true;
@@ -116,8 +109,77 @@
         return photos;
     }
 
+    /**
+     * Replaces the photos of the section and ends its loading.
+     *
+     * @param photos : The new photos. When null or empty, the section displays "No photo found" and
+     *               the given list is left as it was.
+     */
     public void setPhotos(ArrayList<Photo> photos) {
-        this.photos = photos;
+        // A list coming from a section without photos only holds the placeholder: it must not be
+        // taken for a real photo.
+        if (isPlaceholderOnly(photos)) {
+            showPhotos(null);
+        } else {
+            showPhotos(photos);
+        }
+        isLoading = false;
+        // A section which was never told its favorite must not erase the one of the photos.
+        if (favorite != null) {
+            writeFavorite();
+        }
+    }
+
+    /**
+     * Installs the list of photos, or a new list holding one NoPhoto item when there is none, and
+     * gives the section id to the real photos.
+     */
+    private void showPhotos(List<Photo> newPhotos) {
+        if (newPhotos == null || newPhotos.size() == 0) {
+            // The caller's list is left as it was.
+            photos = new ArrayList<>();
+            addPlaceholder();
+        } else {
+            photos = newPhotos;
+            noPhoto = false;
+        }
+        writeSectionId();
+    }
+
+    /**
+     * Puts the "No photo found" item in the list, which must be empty.
+     */
+    private void addPlaceholder() {
+        photos.add(new NoPhoto());
+        noPhoto = true;
+    }
+
+    private static boolean isPlaceholderOnly(List<Photo> photos) {
+        return photos != null && photos.size() == 1 && photos.get(0) instanceof NoPhoto;
+    }
+
+    /**
+     * Gives the section id to the real photos, never to the placeholder.
+     */
+    private void writeSectionId() {
+        if (photos == null || noPhoto) {
+            return;
+        }
+        for (Photo p : photos) {
+            p.setSection(sectionId);
+        }
+    }
+
+    /**
+     * Gives the favorite to the real photos, never to the placeholder.
+     */
+    private void writeFavorite() {
+        if (photos == null || noPhoto) {
+            return;
+        }
+        for (Photo p : photos) {
+            p.setFavorite(favorite);
+        }
     }
 
     public String getSectionName() {
@@ -132,8 +194,12 @@
         return sectionId;
     }
 
+    /**
+     * Changes the section id, on the section and on the photos it already holds.
+     */
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
+        writeSectionId();
     }
 
     public String getCompetitorId() {
@@ -152,9 +218,19 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Adds a photo, which takes the section id and, when the section has one, its favorite. A
+     * section which is loading accepts photos too, and stays in the loading state.
+     */
     public void addPhoto(Photo photo) {
-        // The placeholder is dropped before the first real photo goes in.
-        if (isNoPhoto()) {
+        photo.setSection(sectionId);
+        if (favorite != null) {
+            photo.setFavorite(favorite);
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else if (isNoPhoto()) {
+            // The placeholder is dropped before the first real photo goes in.
             photos.clear();
         }
         noPhoto = false;
@@ -162,11 +238,14 @@
     }
 
     public void removePhoto(Photo photo) {
+        // Still waiting for its photos: there is nothing to remove.
+        if (photos == null) {
+            return;
+        }
         photos.remove(photo);
         // Removing the last real photo puts the placeholder back, keeping the list non-empty.
         if (photos.size() == 0) {
-            noPhoto = true;
-            photos.add(new NoPhoto());
+            addPlaceholder();
         }
     }
 
